When a size-changed listener throws, the paragraph height is already stored, so later resizes find a nonzero height and never notify again. The failure is also logged with no hint of which paragraph it was. Both listener failures should name the paragraph. A failed size notification should leave the cache as it was, so the next resize retries.

In `onSizeChanged` the height `h` is put into the shared map under `paragraphName` before the size listener is called. If the listener throws, the exception leaves the view with the new height already cached. Every later resize then reads a nonzero value, skips the whole block and raises no callback. That one failure silently loses the paragraph's notification for good. Nothing in the log ties the failure to a paragraph either. The attach callback has the same blind spot: an exception from `onAttachedToWindowListener` carries no mention of which paragraph view failed.

I considered swallowing the exception. That would change what callers see, because today the exception propagates. Instead I catch `RuntimeException` around each listener call, log a message that includes `paragraphName` (and `h` for the size case), and rethrow the same exception. For the size listener I also roll back the store first. The code already holds `previousHeight` from `put`, and by the condition above it that value can only be null or 0. So I remove the key when it was null and put the 0 back otherwise. That restores the map exactly as it was before this call. I log with `log_d` because it is the only logger method this class already uses.

Take a first layout with h = 350 and no stored entry, where the listener throws. Today the map keeps 350 and the exception escapes, and a later resize to 400 is ignored with no callback. With the new code the entry is removed and the same exception escapes. The resize to 400 then passes the null check, stores 400 and notifies again. When 0 was stored earlier, a throwing listener at 350 leaves 0 in the map, so the next nonzero size retries.

Successful notifications behave exactly as before, and so does the case of no listener. A test should check three things. A throwing size listener leaves the map entry absent, or at its previous 0. The exception still reaches the caller. A following `onSizeChanged` call notifies again.

@@ -79,8 +79,14 @@
         super.onAttachedToWindow();
 
         // Runs after the platform's own attach work has finished.
-        if (getArticleWebViewListenerInfo().onAttachedToWindowListener != null)
-            getArticleWebViewListenerInfo().onAttachedToWindowListener.onAttachedToWindow();
+        if (getArticleWebViewListenerInfo().onAttachedToWindowListener != null) {
+            try {
+                getArticleWebViewListenerInfo().onAttachedToWindowListener.onAttachedToWindow();
+            } catch (RuntimeException e) {
+                AppLogger.log_d(tag, "attached-to-window listener failed for paragraphName: " + paragraphName + ": " + e);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -103,7 +109,19 @@
             // this view and the paragraph HTML, not the height.
             if (getArticleWebViewListenerInfo().onSizeChangedListener != null) {
                 AppLogger.log_d(tag, " custom - size-changed ");
-                getArticleWebViewListenerInfo().onSizeChangedListener.onSizeChanged(this, paragraphHtml);
+                try {
+                    getArticleWebViewListenerInfo().onSizeChangedListener.onSizeChanged(this, paragraphHtml);
+                } catch (RuntimeException e) {
+                    // Undo the store so the next resize retries the notification instead of
+                    // finding a nonzero height and staying silent.
+                    if (previousHeight == null)
+                        articleParagraphsHeights.remove(paragraphName);
+                    else
+                        articleParagraphsHeights.put(paragraphName, previousHeight);
+                    AppLogger.log_d(tag, "size-changed listener failed for paragraphName: " + paragraphName
+                            + " at h: " + h + ", stored height rolled back: " + e);
+                    throw e;
+                }
             }
         }
     }
